Restoring a PostFeedRequestModel from a Parcel takes whatever it finds without checking it. The media id list is read unchecked, so a wrong element type only fails later, far from the cause. Any nonzero channelId presence byte counts as "present". A malformed parcel should be rejected when it is read, with a message naming the bad field and value. Valid parcels must restore exactly as they do now.

The Parcel constructor mirrors writeToParcel field by field, and two of its reads trust the data too much. The first is mediaIds. It comes from in.readArrayList with Integer's class loader. That call returns a raw ArrayList, and the result goes straight into an ArrayList<Integer> field without any check on the elements. If the parcel holds something other than boxed integers at that position, perhaps because the read order has drifted from the write order the header comment warns about, the constructor still succeeds. The failure then shows up later as a ClassCastException wherever the ids are iterated. Or Gson quietly serialises a string where the request expects a number. The second is the channelId presence byte. writeToParcel only ever writes 0 or 1, yet the reader tests only in.readByte() == 0. A byte of 2, or any other garbage, is taken as "present" and the next int is consumed as the channel id.

I want the constructor to fail right away with a clear message instead. The platform already has the right exception for this, BadParcelableException in android.os. That package is imported for Parcel and Parcelable, and Parcel readers surface the exception naturally, so it beats a generic IllegalStateException. I considered simply casting each element. That would give the same ClassCastException earlier, but with no field name or index. Checking explicitly lets the message say which slot held which class.

For mediaIds, I copy the raw list into a new ArrayList<Integer> and check each element as I go. Null elements stay allowed, because writeList can write nulls and the old code kept them. A null list must also stay null, since writeList(null) reads back as null. So a list [3, 5] restores as [3, 5], exactly as today, just in a fresh list object. A list whose first element is the String "3" used to produce a field that only looked like ArrayList<Integer>. Now it throws BadParcelableException with "PostFeedRequestModel: mediaIds[0] is a java.lang.String, expected Integer". The comment above the read needs one more sentence explaining why the elements are verified.

For channelId, I read the byte into a local and branch three ways. 0 gives null and 1 reads the int, as before. Any other value throws "PostFeedRequestModel: invalid channelId presence byte 2, expected 0 or 1" for a byte of 2, where today it would read an int and carry on misaligned. The reads stay in the same order, so nothing changes for parcels that writeToParcel produced. writeToParcel, the field names, the Gson keys and the creator, which probably just calls this constructor, stay as they are.

Tests should write a model with mediaIds [3, 5] and channelId 7, and with both null, then check that each round trip restores the same values. They should also hand-build parcels with a String inside the media list, or a presence byte of 2, and assert that BadParcelableException is thrown with the expected message.

@@ -7,6 +7,7 @@
  */
 package com.cybenex.socialfeed.newmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,12 +105,31 @@
         this.rawPostText = in.readString();
         this.taggedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
         // Reads back the list written by writeList, using Integer's class loader to resolve the
-        // boxed values.
-        this.mediaIds = in.readArrayList(Integer.class.getClassLoader());
-        if (in.readByte() == 0) {
+        // boxed values. readArrayList is unchecked, so each element is verified here rather than
+        // failing later with a ClassCastException far from the malformed parcel.
+        ArrayList<?> rawMediaIds = in.readArrayList(Integer.class.getClassLoader());
+        if (rawMediaIds == null) {
+            this.mediaIds = null;
+        } else {
+            ArrayList<Integer> checkedMediaIds = new ArrayList<>(rawMediaIds.size());
+            for (int i = 0; i < rawMediaIds.size(); i++) {
+                Object item = rawMediaIds.get(i);
+                if (item != null && !(item instanceof Integer)) {
+                    throw new BadParcelableException("PostFeedRequestModel: mediaIds[" + i
+                            + "] is a " + item.getClass().getName() + ", expected Integer");
+                }
+                checkedMediaIds.add((Integer) item);
+            }
+            this.mediaIds = checkedMediaIds;
+        }
+        byte hasChannelId = in.readByte();
+        if (hasChannelId == 0) {
             this.channelId = null;
+        } else if (hasChannelId == 1) {
+            this.channelId = in.readInt();
         } else {
-            this.channelId = in.readInt();
+            throw new BadParcelableException("PostFeedRequestModel: invalid channelId presence byte "
+                    + hasChannelId + ", expected 0 or 1");
         }
         this.urlPreview = in.readString();
     }
